When a new city is picked while the question list is still waiting for a reply, the list fires a second request but keeps accepting the first one's reply too. If the old reply arrives last, it puts the previous city's questions back on screen: appended after the new ones, or replacing them entirely. It also moves the paging position to a page the new list never loaded. If it arrives first, it ends the refresh indicator early. Only the reply to the most recent load should change what the list shows and where paging continues.

Today every request made by load() carries a callback that acts on the fragment's shared state unconditionally. Once getActivity() is non-null, onComplete calls onRefreshComplete. For a first load it overwrites pageCount, clears questions, then appends the parsed rows and sets page to the wanted value captured when the request was made. onHttpError likewise ends the refresh. Nothing ties a reply to the load that is currently meant to be on screen.

That only matters when two loads overlap, and refresh() is exactly the place where they do. When the city container's screen reports a new pick, refresh() sees that a refresh is already showing and calls load(true) directly, as its own comment explains. It does not stop the load already in flight. That earlier load can be a pull-up for the old city, the first load started from onActivityCreated, or a reload for an earlier pick. The pull-to-refresh view does not start a pull-up while a refresh is showing, so refresh() is probably the only path that produces two loads at once.

Take a city list with page 2 loaded and pageCount 3. The user pulls up, so load(false) asks for page 3 of the old city. Then a new city is picked and load(true) asks for page 1. Suppose the new city's reply comes first with two rows and pageCount 1: questions holds 2 rows, page is 1 and pageCount is 1. Then the old reply lands. It appends its rows of the old city, sets page to 3 and pageCount to 3. The list now mixes cities, and pulling up stops because 3 ≥ 3, even though the new city was never paged. If the replies come in the other order, the old one calls onRefreshComplete while the new reload is still pending, so the indicator vanishes early. Its rows are later wiped by the new page 1. Two overlapping reloads for different picks are worse still: a late old-city page 1 clears the new city's rows and replaces them.

I want each load to carry a number taken from a counter that goes up on every load. The callbacks act only when their number is still the latest. This rests directly on how the fragment already works. Pull-ups cannot overlap each other, so numbering every load rather than only reloads costs nothing and keeps the rule simple: the latest load owns the rows, page, pageCount and the refresh indicator. A superseded reply returns before touching anything, including onRefreshComplete. The newer load is still pending and ends the indicator itself. A superseded error is dropped for the same reason.

The other way the code suggests is to skip the direct load(true) in refresh() when a load is already running and let that load finish. That would show the old city's rows for a pick the user just changed, because the in-flight request was built with the old city by request(). Cancelling the request is not an option either: nothing in HttpRequester as used here offers cancellation. So the fragment has to ignore stale replies itself.

Edge cases: the detached check stays as it is and is combined with the new one. A JSONException in the latest reply still reports the failure and leaves page alone. A stale reply that would have thrown is now silently dropped, which is right since it no longer describes the list. The subclass that overrides request(page) goes through the same load() and gets the same protection without change. Callers see no difference apart from stale replies no longer reaching the list: the constructor, questions and request(page) are untouched.

Beyond the callbacks, the refresh() comment has to say that its direct load supersedes the one still running. The header comment describing load() should mention that only the latest load's reply is applied. The field gets its own explanation.

A test should hold back the reply of a pull-up or first load for one city, pick another city so that refresh() runs, and then release the replies in both orders. In each order, questions should end with only the new city's rows. A following pull-up should stop or continue according to the new city's pageCount, not the old one's. The refresh indicator should stay until the newer reply arrives.

@@ -4,7 +4,8 @@
  * the questions screen's city container it registers itself with that screen, so a new city pick
  * reaches refresh(). Every load goes through load(), which builds its request with request(page).
  * When the reply is parsed, load() replaces the rows (page 1) or appends them (later pages), then
- * advances page and pageCount. Pulling up stops once page reaches pageCount.
+ * advances page and pageCount. Pulling up stops once page reaches pageCount. Only the reply to the
+ * latest load is applied; one from a load that a later one superseded is dropped.
  */
 package com.lorvelia.assistant.activity;
 
@@ -67,6 +68,11 @@
      * Server's page total from "pagination", compared with page to stop paging up.
      */
     private int pageCount;
+    /**
+     * Number of the latest load. A reply carrying an older number belongs to a load that a later
+     * one superseded (refresh() reloading while a page was still coming) and is dropped.
+     */
+    private int loadNumber;
 
     public QuestionFragment() {
     }
@@ -144,7 +150,7 @@
     @Override
     public void refresh() {
         // When a refresh is already showing, setting it again starts nothing, so the load is
-        // called directly.
+        // called directly. It supersedes the load still in flight, whose reply is then dropped.
         if (pullListView.isRefreshing()) {
             load(true);
         } else {
@@ -173,12 +179,16 @@
         // A reload asks for page 1; otherwise the page after the last one parsed, e.g. page 2 asks
         // for 3.
         final int wanted = first ? 1 : page + 1;
+        // Each load is numbered; only the reply of the latest one may touch the rows, page and
+        // pageCount, so a late reply for an earlier city cannot bring its rows back.
+        final int number = ++loadNumber;
         new HttpRequester().request(request(wanted), new HttpRequestListener() {
             @Override
             public void onComplete(JSONObject result, Object response) {
-                // The fragment may have been detached before the reply came; its views are then
-                // left alone.
-                if (getActivity() == null) {
+                // The fragment may have been detached before the reply came, or a later load may
+                // have superseded this one; either way its views and rows are left alone, and the
+                // later load ends the refresh.
+                if (getActivity() == null || number != loadNumber) {
                     return;
                 }
                 pullListView.onRefreshComplete();
@@ -206,8 +216,9 @@
 
             @Override
             public void onHttpError() {
-                if (getActivity() != null) {
-                    // On an error page is unchanged, so the next pull up retries the same page.
+                if (getActivity() != null && number == loadNumber) {
+                    // On an error page is unchanged, so the next pull up retries the same page. An
+                    // error of a superseded load leaves the refresh to the load that replaced it.
                     pullListView.onRefreshComplete();
                 }
             }
